When a long speech is shown through the paging path, the bubble gives the player no sense of how far along they are. The only sign that more text follows is the "next page" menu item, and nothing says how many pages there are or which one is open, so a player cannot tell a short exchange from a long one. Multi-page bubbles should show a small "current/total" counter, such as "2/3", inside the bubble under the text. Single-page bubbles and bubbles made directly through `create` should look exactly as they do now.

Paging works like this today. `show` splits the text with `TrigMath.split`. When it gets more than one page, it builds the first bubble with `create`, sets `pageIndex` and `pages` on it, and attaches a `MenuItem` as `image`. From what I know of the program, the battle screen draws `SpeechBubble.current.image` in its item slots, so that item is how the player turns pages. `onEvent` moves on by building a fresh bubble for `current.pages[next]` and copying `pages` and `image` onto it. After the last page it clears `host.bubble` and `current`. The bubble always knows its position and the total, but `render` only draws `lines`, so none of this reaches the screen.

The counter belongs to the bubble, so I want the text itself on the bubble. I will add a private `pageLabel` string. It is null for ordinary bubbles. For paged ones it holds `(pageIndex + 1) + "/" + pages.length`. A small private helper works it out from `pages` and `pageIndex`. It sets the label only when `pages` is non-null and longer than one entry, and clears it otherwise. The null check matters because `create` never sets `pages`. The helper never runs on the bubble that the no-paging branch of `show` builds or on the one `MainCanvas` builds with an empty string, so their label simply stays null.

Building the string once, when the page is set up, is better than building it in `render` every frame. `render` runs every frame, while the page only changes inside `show` and `onEvent`. Those two spots are exactly where `pageIndex` and `pages` are assigned, so I call the helper right after each assignment. In `show` that is after `current.pages = pages;`. In `onEvent` it is after `newPage.pages = current.pages;`. I considered folding the label into `lines` instead, by adding an extra entry after `splitLines`. I rejected that because `lines` comes from wrapping to `p.width - numericTable[5]`. Mixing UI chrome into wrapped content would tie the counter to the wrapping and make it harder to draw separately.

For layout, the code already places everything relative to `lines.length`. The box top is `drawY - baseY - numericTable[11] + offset - lines.length * numericTable[12] - numericTable[5]`. The height is `(lines.length + numericTable[2]) * numericTable[12]`, plus `numericTable[2]` for the fill. Each text row sits at `... + i * numericTable[12] - lines.length * numericTable[12] - numericTable[16]`. So the bottom of the box and the last text row are fixed, and the bubble grows upward as lines are added. I will add a local `rows` that equals `lines.length`, plus one when `pageLabel` is set, and use it in place of `lines.length` in the two rectangle calls and the text loop.

With that change, a paged bubble grows upward by one line height. Its wrapped lines move up one row, and the free bottom row, at index `lines.length`, holds the label. I draw the label with the same `BitmapFont.fontLarge.drawText` call and the same anchor argument `numericTable[10]` as the text, so it lines up with the other rows. The pointer frame drawn by `ImageFrameCache.drawFrameSimple` depends only on the bottom edge, so it stays where it is.

Here is an example. Take a paged bubble whose page wraps into two lines. Today the box top is two line heights above the fixed baseline, and the two rows are drawn at offsets `-2h` and `-h` (with `h` = `numericTable[12]`, before the `numericTable[16]` shift). With the change, `rows` is 3. The top moves to three line heights up, and the box height grows by exactly `h`, so the bottom does not move. The text rows sit at `-3h` and `-2h`, and the label sits at `-h`, where the last line used to be.

For a bubble from `create` or the single-page branch of `show`, `pageLabel` stays null and `rows` equals `lines.length`. Every expression then works out to the same value as before, so those bubbles look the same pixel for pixel.

Now the values of the counter. `onEvent` steps with `pageIndex + 1` and stops at `next >= current.pages.length`, which implies the pages are indexed from zero. For a three-page speech, the label therefore reads "1/3" on the first page, "2/3" after one menu press, and "3/3" on the last. The next press closes the bubble through the existing branch, which creates nothing, so no label appears. I use the literal `1` in the helper's length check rather than a table entry. The check is about whether there is more than one page to count, not about any encoded constant.

There are a few edge cases. When a page's text wraps to zero lines, `rows` is 1, and the box simply frames the label. When a paged bubble is replaced early because the host gets another bubble, `update` removes it as before. The label is only data on that instance, so nothing leaks into the next bubble. `current.image` is still shared between pages, and the menu item does not change. I will also update the comment above `show`, since it should now mention the counter.

A test should check that a bubble from `create` has no label. For a three-page `show`, it should check the label after each `onEvent` with the menu type: "1/3", "2/3", then "3/3". It should also check that the filled rectangle's bottom edge for a paged bubble matches an unpaged bubble with the same wrapped lines, while its top is one line height higher.

@@ -31,6 +31,7 @@
     private int pageIndex;
     private String[] pages;
     private boolean enabled;
+    private String pageLabel;
 
     private Actor host;
 
@@ -41,6 +42,7 @@
 
     /*
      * Shows text split into pages; further pages are reached through the menu item.
+     * Multi-page text also shows a page counter below the text.
      */
     public static void show(String text, int offset, Actor host)
     {
@@ -53,6 +55,7 @@
             current = create(pages[numericTable[1]], numericTable[3], host);
             current.pageIndex = numericTable[1];
             current.pages = pages;
+            current.updatePageLabel();
             current.image = new MenuItem(StringConstants.nextPageText, current, numericTable[4], null);
         }
         else
@@ -127,6 +130,24 @@
         return p;
     }
 
+    /*
+     * Refreshes the page counter drawn under multi-page text.
+     */
+    private void updatePageLabel()
+    {
+        if (opaqueSeed != opaqueSeed)
+        {
+        }
+        if (pages != null && pages.length > 1)
+        {
+            pageLabel = (pageIndex + 1) + "/" + pages.length;
+        }
+        else
+        {
+            pageLabel = null;
+        }
+    }
+
     public MenuItem image;
 
     /*
@@ -151,6 +172,7 @@
                 SpeechBubble newPage = SpeechBubble.create(current.pages[next], current.lifetime, current.host);
                 newPage.pageIndex = next;
                 newPage.pages = current.pages;
+                newPage.updatePageLabel();
                 newPage.image = current.image;
                 current = newPage;
             }
@@ -201,16 +223,21 @@
         }
         int drawX = anchorX;
         int drawY = anchorY;
+        int rows = lines.length;
+        if (pageLabel != null)
+        {
+            rows++;
+        }
 
         g.setColor(numericTable[9]);
         g.fillRoundRect(drawX - width / numericTable[10] - numericTable[2],
-                        drawY - baseY - numericTable[11] + offset - lines.length * numericTable[12] - numericTable[5],
-                        width + numericTable[10], (lines.length + numericTable[2]) * numericTable[12] + numericTable[2],
+                        drawY - baseY - numericTable[11] + offset - rows * numericTable[12] - numericTable[5],
+                        width + numericTable[10], (rows + numericTable[2]) * numericTable[12] + numericTable[2],
                         numericTable[12], numericTable[12]);
         g.setColor(numericTable[1]);
         g.drawRoundRect(drawX - width / numericTable[10] - numericTable[2],
-                        drawY - baseY - numericTable[11] + offset - lines.length * numericTable[12] - numericTable[5],
-                        width + numericTable[2], (lines.length + numericTable[2]) * numericTable[12], numericTable[12],
+                        drawY - baseY - numericTable[11] + offset - rows * numericTable[12] - numericTable[5],
+                        width + numericTable[2], (rows + numericTable[2]) * numericTable[12], numericTable[12],
                         numericTable[12]);
 
         ImageFrameCache.drawFrameSimple(g, numericTable[13], drawX - numericTable[14],
@@ -222,7 +249,15 @@
             BitmapFont.fontLarge.drawText(g, lines[i], drawX,
                                           drawY - baseY - numericTable[11] + offset +
                                           i * numericTable[12] -
-                                          (lines.length) * numericTable[12] - numericTable[16], numericTable[10]);
+                                          rows * numericTable[12] - numericTable[16], numericTable[10]);
+        }
+
+        if (pageLabel != null)
+        {
+            BitmapFont.fontLarge.drawText(g, pageLabel, drawX,
+                                          drawY - baseY - numericTable[11] + offset +
+                                          lines.length * numericTable[12] -
+                                          rows * numericTable[12] - numericTable[16], numericTable[10]);
         }
     }
 }
